The update test stops checking too early in two places. After it applies the updates, it never asks again whether anything is still pending, so an update that installs but still shows up as available would pass unnoticed. After the rollback, it only confirms that the tools unit is back at 1.0.0. The updated core feature and any other unit in the update set are never checked. The test should show that a fresh check after applying finds nothing to update. It should also show that every unit it rolls back really returns to the version it had before.

Today the scenario makes a single query to the update manager. It resets the cached info, calls `updatePackageMetadata`, checks the package and unit sets, reads release notes for the installed tools unit and applies the updates. It then asserts that both `Installer.TOOLS_IU` and `CORE_IU` report 1.1.0. Nothing after that point looks at the update manager again. A bug where the profile is updated but the manager keeps listing the same units would not be caught. That could happen through a stale profile id or units whose old versions are still counted as installed. The user would then be offered an update they already have.

The rollback has a similar gap. The finally block queues a remove and a pinned reinstall for every key of `info.getUpdatesMap()`. The check after it only looks at `Installer.TOOLS_IU` and expects 1.0.0. The core feature goes through the same remove-and-reinstall, but its old version is never checked. If the pinned reinstall of that unit failed to resolve and left 1.1.0 in place, the test would still pass, and every later run would start from a wrong baseline.

I want the test to record each unit's version before anything is applied. The keys of the updates map are the units installed now, so collecting them into a map from id to `getVersion().toString()` gives exactly what the rollback should restore. I collect with `Collectors.toMap`. Like the existing re-keying of the package map, it throws if two units share an id. That is acceptable here, because the rollback already removes units by bare id and would not cope with such a case either. I also assert that the map holds "1.0.0" for the tools unit, which matches what the comment on the keys of the updates map already says. I assert that it contains `CORE_IU`, because a rollback check that silently skips the core feature would defeat the point. The core feature is probably in the updates map, since it is reported among the updated core product units. The assertion makes that explicit rather than assumed.

For the re-check, I put it inside the try block right after the version assertions, so the rollback still runs if it fails. I reset the cached info first for the same reason the test does at the top, so that the answer comes from a fresh query. A second `updatePackageMetadata` call then has to report no updated packages, no updated core or external units and an empty updates map. I reuse the `ids` helper for the unit sets. For the packages I repeat the same stream over `IPackageDescriptor::getId` that the first assertion uses, rather than guessing the exact collection type for a new helper.

That re-check leaves a cached answer saying nothing needs updating. Once the rollback puts 1.0.0 back, that answer is false, and any later test or check that reads the cached info would see it. So the finally block calls `resetLatestPackageUpdatesInfo` after `Installer.run`. I considered placing the reset at the start of other tests instead. But this test is the one that creates the stale state, so it should clean it up.

After the finally block I keep the existing tools assertion unchanged. I add a loop over the recorded map that expects `Set.of(oldVersion)` from `Installer.installedVersions(id)` for each unit, with the id as the failure message, so a failure names the unit that did not roll back. The comment that says this is reached only when the try block succeeded still holds, and I widen it to cover every unit.

Take the map as the current code sees it, with the tools unit at 1.0.0 and the core feature at its installed version. Today, if the core feature stayed at 1.1.0 after rollback, the only remaining check is `installedVersions(TOOLS_IU)` equals {"1.0.0"}, and it passes. With the loop, the entry for `CORE_IU` compares its old version against {"1.1.0"} and fails with the id in the message. Now suppose applying succeeds but the manager still lists the tools package. Today the test passes. With the re-check, `afterApply.getUpdatedPackages()` yields {TOOLS} instead of the empty set, and the assertion fails before the rollback runs.

The file header and class Javadoc describe the scenario step by step. Both have to mention the second query and the per-unit rollback check, or they would understate what the test proves.

@@ -2,9 +2,11 @@
  * Runs one scenario against the update manager in a fixed order. It first gets fresh update info
  * and checks which packages and units it reports and their old and new versions. It then reads
  * release notes for the installed tools unit, applies the updates through an installer built on
- * the same profile, and checks the installed versions. Last, in a finally block, it queues a
- * reinstall of every unit that was installed before. Installer supplies the ids, the
- * installed-version lookup and the runner for queued work.
+ * the same profile, checks the installed versions, and checks that a fresh query then reports
+ * nothing left to update. Last, in a finally block, it queues a reinstall of every unit that was
+ * installed before and clears the cached update info, and then checks that every such unit is
+ * back at its old version. Installer supplies the ids, the installed-version lookup and the
+ * runner for queued work.
  */
 package com.pelnelio.studio.tests.jobs.installer;
 
@@ -33,7 +35,8 @@
 /**
  * Checking for updates finds the newer Stand-in Tools of the update site with its release notes, and classes the
  * updated program feature that no package holds as a core product unit; applying the updates installs the newer
- * versions. The test puts the older versions back.
+ * versions, after which a new check finds nothing to update. The test puts the older versions back and checks
+ * each of them.
  */
 public class UpdatesJobTest {
 
@@ -65,6 +68,12 @@
 		IInstallableUnit installedTools = info.getUpdatesMap().keySet().stream()
 				.filter(iu -> iu.getId().equals(Installer.TOOLS_IU)).findFirst().orElse(null);
 		assertNotNull(installedTools);
+		// Records the version of each unit installed before the update, keyed by id, so that the
+		// rollback below can be checked for every unit and not only for the tools unit.
+		Map<String, String> oldVersions = info.getUpdatesMap().keySet().stream()
+				.collect(Collectors.toMap(IInstallableUnit::getId, iu -> iu.getVersion().toString()));
+		assertEquals("1.0.0", oldVersions.get(Installer.TOOLS_IU)); //$NON-NLS-1$
+		assertTrue(oldVersions.containsKey(CORE_IU), oldVersions.toString());
 		// Only one unit is passed in, so only the first notes entry is read.
 		P2ReleaseNotesReader.ReleaseNotes notes = new P2ReleaseNotesReader(Set.of(installedTools), info.getUpdatesMap(),
 				new NullProgressMonitor()).getReleaseNotes().get(0);
@@ -78,6 +87,14 @@
 					P2InstallerUtils.getProvisioningAgent(), info.getProfileId(), false), new NullProgressMonitor());
 			assertEquals(Set.of("1.1.0"), Installer.installedVersions(Installer.TOOLS_IU)); //$NON-NLS-1$
 			assertEquals(Set.of("1.1.0"), Installer.installedVersions(CORE_IU)); //$NON-NLS-1$
+			// A fresh check after applying must find nothing left to update.
+			IUpdateManager.INSTANCE.resetLatestPackageUpdatesInfo();
+			PackageUpdatesInfo afterApply = IUpdateManager.INSTANCE.updatePackageMetadata(new NullProgressMonitor());
+			assertEquals(Set.of(), afterApply.getUpdatedPackages().stream().map(IPackageDescriptor::getId)
+					.collect(Collectors.toSet()));
+			assertEquals(Set.of(), ids(afterApply.getUpdatedCoreProductIUs()));
+			assertEquals(Set.of(), ids(afterApply.getUpdatedExternalIUs()));
+			assertTrue(afterApply.getUpdatesMap().isEmpty(), afterApply.getUpdatesMap().toString());
 		} finally {
 			// Each unit is removed by id and then queued again pinned to its old version as
 			// id/version, e.g. the tools unit at 1.0.0. Nothing changes until Installer.run
@@ -88,9 +105,16 @@
 				installer.queueInstallIUs(info.getProfileId(), new String[] { iu.getId() + '/' + iu.getVersion() });
 			}
 			Installer.run(installer);
+			// The re-check above cached an answer with nothing to update, which is wrong again
+			// once the old versions are back; clearing it keeps later checks from using it.
+			IUpdateManager.INSTANCE.resetLatestPackageUpdatesInfo();
 		}
-		// Checks that the rollback worked; this line is reached only when the try block succeeded.
+		// Checks that the rollback worked for every unit that was updated; these lines are
+		// reached only when the try block succeeded.
 		assertEquals(Set.of("1.0.0"), Installer.installedVersions(Installer.TOOLS_IU)); //$NON-NLS-1$
+		for (Map.Entry<String, String> old : oldVersions.entrySet()) {
+			assertEquals(Set.of(old.getValue()), Installer.installedVersions(old.getKey()), old.getKey());
+		}
 	}
 
 	/**
